The tests for operacao only ever see update and delete fail. Both are called with code −1, so neither one is ever shown to work on a row that exists. Nothing checks that an update changes every given field, that the row keeps its code after a rename, or that a delete really removes the row. I want tests that change real rows and confirm the results through the existing lookups. A regression in these paths would pass unnoticed today.

Today `operacao` is tested in two ways. The first test uses operation 1 to insert two products. The second test uses operation 1 for a type designation, and calls operations 2 and 3 with code −1. For a missing row the assertions only check `assertFalse`. That pins down the "nothing changed gives false" half of the contract. The other half has no test at all: operation 2 or 3 on an existing code should give true and leave the table in the expected state. A version where operation 2 never matches a row, or where 3 always returns false, would pass both tests.

The file's own lookups are enough to check this. `getCodigoPublico` returns 0 when no designation matches; the "null" assertion already relies on that. `getElementos2` lists the designations that share a foreign key. So I can check a change from outside, without writing SQL in the test. The other option is to read rows back with `BDConexao.executar`. But in this file that helper only writes, and adding a way to read results would be a different task.

There are two spots. First, at the end of `procuraDeProdutosNoStock`, product b already exists and the `campos` array pairs "designacao" with "cod_Tipo_Produto". I insert a second type with `Ecra.nome("T")` and update b with operation 2 to designation `tipo + "c"` and the new type code. That shows both fields are written in `campos` order. The list for `codTipo` should then hold only `tipo + "a"`, and the list for the new type only `tipo + "c"`. The new type is inserted after the first one, so the old lists stay as they were. The stock row for a is untouched, so the earlier assertions keep their meaning. Second, a new test method covers one tb_tipo_produto row from start to end: insert, rename with 2, then delete with 3.

Here is an example in the new method. Insert designation Y1. `getCodigoPublico` returns some code k > 0. Renaming to Y2 with operation 2 on k should give true. After that, Y1 looks up as 0 and Y2 looks up as k, which shows the row was updated in place and not reinserted. Operation 3 on k gives true, and then Y2 looks up as 0. A second delete on k gives false, and so does an update on k. That ties the new cases back to the existing "only when a row changes" rule: a code becomes like −1 once its row is gone. Under the present test file none of this is checked. The only 2 and 3 calls pass −1 and expect false.

A few edge cases matter. `Ecra.nome` probably gives a fresh name on every call, since the existing test calls it twice with "X" and expects the insert of the second name to succeed. So Y1, Y2 and the later update value will not clash with each other or with rows from other runs. Deleting a tb_tipo_produto row that nothing references should not hit a foreign-key constraint. For that reason I use a fresh type and not one that products point to. In the first test I only update product b and never delete it, because a has stock rows that would probably block removal.

Only the test file changes. The header comment currently says the second test is the one about `operacao`. It needs to mention the third test and the update in the first one, so the comment stays true. I loosen no existing check. Every current assertion stays as it is, and the new ones follow them.

@@ -1,7 +1,9 @@
 /*
  * Checks BDConexao lookups against rows the test inserts: a type, two products of that type, and
  * stock of one product in warehouses 1 and 2. It then asserts what each lookup returns, including
- * 0 when nothing matches. The second test checks that operacao gives true only when a row changes.
+ * 0 when nothing matches, and that updating a product moves it to another type's list. The second
+ * test checks that operacao gives true only when a row changes. The third updates and deletes an
+ * existing row and checks the result through the lookups.
  */
 package util;
 
@@ -39,6 +41,14 @@
         assertEquals(0, conexao.getCodigoStockByCodArmazem(conexao.getCodigoPublico("tb_produto", tipo + "b"), 1));
         // No product has the designation "null", so 0 comes back.
         assertEquals(0, conexao.getCodigoPublico("tb_produto", "null"));
+        // Operation 2 with two fields sets both: b gets a new name and type and leaves this type's list.
+        String outroTipo = Ecra.nome("T");
+        BDConexao.executar("INSERT INTO tb_tipo_produto (designacao) VALUES (?)", outroTipo);
+        int codOutroTipo = conexao.getCodigoPublico("tb_tipo_produto", outroTipo);
+        int b = conexao.getCodigoPublico("tb_produto", tipo + "b");
+        assertTrue(BDConexao.operacao(2, "tb_produto", b, campos, tipo + "c", codOutroTipo));
+        assertEquals(List.of(tipo + "a"), conexao.getElementos2("tb_produto", "designacao", "cod_Tipo_Produto", codTipo));
+        assertEquals(List.of(tipo + "c"), conexao.getElementos2("tb_produto", "designacao", "cod_Tipo_Produto", codOutroTipo));
     }
 
     @Test
@@ -54,4 +64,24 @@
         // With true, the element list starts with an empty entry.
         assertEquals("", new BDConexao().getElementos("tb_armazem", "designacao", true).get(0));
     }
+
+    @Test
+    void operacaoAlteraEEliminaUmaLinhaExistente() {
+        String[] campos = {"designacao"};
+        BDConexao conexao = new BDConexao();
+        String antigo = Ecra.nome("Y");
+        assertTrue(BDConexao.operacao(1, "tb_tipo_produto", 0, campos, antigo));
+        int codigo = conexao.getCodigoPublico("tb_tipo_produto", antigo);
+        assertTrue(codigo > 0);
+        // Operation 2 renames the row in place: the old designation is gone, the new one keeps the code.
+        String novo = Ecra.nome("Y");
+        assertTrue(BDConexao.operacao(2, "tb_tipo_produto", codigo, campos, novo));
+        assertEquals(0, conexao.getCodigoPublico("tb_tipo_produto", antigo));
+        assertEquals(codigo, conexao.getCodigoPublico("tb_tipo_produto", novo));
+        // Operation 3 deletes the row; afterwards the code matches nothing, like −1 above.
+        assertTrue(BDConexao.operacao(3, "tb_tipo_produto", codigo, campos));
+        assertEquals(0, conexao.getCodigoPublico("tb_tipo_produto", novo));
+        assertFalse(BDConexao.operacao(3, "tb_tipo_produto", codigo, campos));
+        assertFalse(BDConexao.operacao(2, "tb_tipo_produto", codigo, campos, Ecra.nome("Y")));
+    }
 }
